The time picker dialog accepts any time of day. A caller that only wants times within opening hours, or within a night window, has to reject a bad choice after the dialog has already closed, and the user must start again. Let callers optionally give an earliest and a latest time, both inclusive, including a window that runs past midnight. While the picked time lies outside, OK should be disabled and must report nothing; Cancel keeps working. A limit that is not a real time of day should be refused with an exception. Callers that give no limits must see no difference.

The dialog takes an hour and a minute to preset, and OK hands whatever the picker holds to the listener. Nothing between the picker and onTimeSet looks at the value. A caller with a restricted window therefore learns about an unsuitable time only in its own callback, and by the header's own description onClick dismisses the dialog as well. The user's effort is lost and the caller has to open a new dialog or complain some other way. The dialog is the one place that can hold the choice back while the picker is still on screen.

The platform TimePicker has no minimum or maximum time that I can set, so the rule has to live in this class. What the picker does offer is a time-changed listener, and the class already has its own OK button. Joining those two is enough: each time the picker moves, I decide whether the time is acceptable and enable or disable OK accordingly. The button is currently looked up only to attach the click listener, so I have to keep a reference to it.

The other obvious way is to clamp, pushing the picker back to the nearest limit whenever it leaves the window. I decide against that because hour and minute are chosen separately. Take a window of 8:30 to 17:15 with the picker at 9:50. A user who wants 17:10 may well pick the hour first and pass through 17:50. Clamping would jump to 17:15 in the middle of that, whereas a disabled button simply waits until the minute is set too. Clamping would also silently alter the time the caller preset.

For the comparison I turn a time into minutes of the day, which makes each check a matter of plain integers. In that example the limits become 510 and 1035. The intermediate 17:50 is 1070, so OK goes grey, and 17:10 is 1030, so it comes back. Under the present lines OK is live at both moments, and pressing it at 17:50 passes 17 and 50 straight to the listener. Comparing hours and minutes separately would be a trap, since 9:10 has a smaller minute than 8:30 and is still later.

Windows across midnight deserve proper support, because a night period is as natural as a working day. If the earliest time is later than the latest, I read the window as wrapping round, and a time is accepted when it is at or after the start or at or before the end. For 22:00 to 6:00 the limits are 1320 and 360: 23:30 is 1410 and passes the first test, 5:15 is 315 and passes the second, and noon at 720 fails both. Treating the reversed order as an error would only force callers to do without this case. Equal limits fall into the ordinary branch and leave exactly one acceptable minute.

The limits should be a separate, chainable call and not four more constructor parameters. The constructor already takes two integers and a boolean, and more integers in a row would be easy to mix up. A separate method also leaves existing calls as they are: I know of tests that build the dialog with 14:35 and 9:05 and call show() directly on the result. With no limits given, the window runs from 0 to 1439, which covers 875 and 545 and every other time the picker can hold, so OK never turns grey for them.

The preset time may itself lie outside the window, and the limits arrive after the constructor has set the picker. So the method that stores them must also refresh the button at once, without waiting for the first movement. A dialog preset to 7:00 with a window from 8:30 then opens with OK disabled, which is honest: the preset is shown as given but cannot be confirmed. It also means a later call with different limits takes effect immediately.

A disabled button stops ordinary taps, but onClick is a public method and performClick does not look at the enabled state. I therefore repeat the check at the start of the OK branch and return before the listener is called. The dialog stays open in that case, so the picker can still be corrected. The Cancel branch needs no check.

Limits such as 25:00 or 8:75 should fail loudly, because arithmetic alone would turn them into a plausible number and a puzzling window. I use require with a message that shows the offending values. Both limits are converted before either is stored, so a refused call leaves the earlier window whole instead of half replaced.

Tests should pin down both inclusive ends, with 8:30 and 17:15 accepted and 8:29 and 17:16 refused, plus the midnight window with a time on each side and one in the middle. They should also check that a preset outside the window starts with OK disabled, that moving the picker inside enables it, that a forced click on OK outside the window reports nothing, and that an impossible limit throws IllegalArgumentException. The existing unrestricted cases should keep passing as they stand.

@@ -2,7 +2,8 @@
  * Shows a time picker inside an AlertDialog with its own OK and Cancel buttons, and passes the
  * chosen hour and minute to the given OnTimeSetListener. The constructor inflates the layout,
  * presets the picker and prepares the builder. show() must run before any button click, because
- * onClick dismisses the dialog that show() stores.
+ * onClick dismisses the dialog that show() stores. setTimeRange() optionally limits the times that
+ * OK accepts.
  */
 package net.belrilor.demirbas.ui
 
@@ -19,6 +20,13 @@
     private val onTimeSetListener: android.app.TimePickerDialog.OnTimeSetListener
     private val timePicker: TimePicker
     private val builder: AlertDialog.Builder
+    private val okButton: Button
+    /**
+     * Limits in minutes of the day, both inclusive. They span the whole day until setTimeRange()
+     * changes them. An earliest above latest means that the range crosses midnight.
+     */
+    private var earliest: Int = 0
+    private var latest: Int = 23 * 60 + 59
     /**
      * Null until show() runs. onClick uses !! on it, so a click before show() throws.
      */
@@ -43,9 +51,28 @@
             timePicker.setCurrentMinute(minute)
         }
         // Both buttons share this listener, and onClick tells them apart by view id.
-        view.findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
+        okButton = view.findViewById(R.id.btn_ok)
+        okButton.setOnClickListener(this)
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         builder = AlertDialog.Builder(context, R.style.Theme_TimePickerDialog).setView(view)
+    }
+
+    /**
+     * Limits the times that OK accepts, both ends included. If the earliest time is after the latest
+     * one, the range crosses midnight: 22:00 to 6:00 accepts 23:30 and 5:15, but not noon. The picker
+     * still moves freely, and OK is disabled while it stands outside the range.
+     */
+    fun setTimeRange(
+            earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int
+    ): TimePickerDialog {
+        // Convert both before storing either, so that a refused limit leaves the old range intact.
+        val newEarliest = toMinuteOfDay(earliestHour, earliestMinute)
+        val newLatest = toMinuteOfDay(latestHour, latestMinute)
+        earliest = newEarliest
+        latest = newLatest
+        updateOkButton()
+        return this
     }
 
     fun show() {
@@ -57,6 +84,10 @@
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.btn_ok -> {
+                // performClick() and direct calls get here even while the button is disabled.
+                if (!isInRange()) {
+                    return
+                }
                 // The picker itself is passed as the view argument, with the values read through
                 // the hour and minute getters below.
                 onTimeSetListener.onTimeSet(
@@ -68,6 +99,24 @@
             else -> {
             }
         }
+    }
+
+    private fun toMinuteOfDay(hourOfDay: Int, minute: Int): Int {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Not a time of day: $hourOfDay:$minute" }
+        return hourOfDay * 60 + minute
+    }
+
+    private fun isInRange(): Boolean {
+        val picked = toMinuteOfDay(hour, minute)
+        return if (earliest <= latest) {
+            picked in earliest..latest
+        } else {
+            picked >= earliest || picked <= latest
+        }
+    }
+
+    private fun updateOkButton() {
+        okButton.isEnabled = isInRange()
     }
 
     /**
